Plain jobs always win over repaint requests and polling jobs. While plain jobs keep arriving fast enough that one is always ready, the screen is never repainted and polling jobs are never asked again, for as long as the load lasts. Waiting repaint requests should get a turn after at most about twenty other jobs, and waiting polling jobs after about fifty, even under steady load. Below those limits the order must stay as it is: plain jobs, then repaints, then polling. In a longer burst, a repaint or poll may now run between plain jobs.

The selection at the end of selectNext is a strict priority chain. If the job count is above zero it takes the head of the plain list; only otherwise does it look at the repaint requests, and only when both are empty does it take the head of the polling list. Nothing in that chain remembers how long the lower two sources have been waiting, so every pass is decided as if it were the first.

That is fine as long as the plain list regularly runs empty. It fails when it does not. The file comment says that plain jobs can be put back on the timed list according to getDelay, so a plain job can come round again and again. Two or more such jobs whose run time exceeds the delay of the others probably keep one of them ready at all times, and so would a job that queues a successor each time it runs. In that state the second and third branches are unreachable.

The consequences are worst for repaint requests, because the user sees them: the program is busy, yet the window shows stale content. Polling jobs suffer twice, since they stand behind repaints as well. A screen that repaints continuously is enough to hold them back even with no plain job at all. A polling job that is never run is also never asked whether it is finished, so whatever it watches goes unnoticed.

I want to keep the priorities, because they are sensible for ordinary bursts. Letting plain jobs go first means a group of changes is usually applied before it is painted, and repaint requests sit in a table under a key, so several requests for the same key probably collapse into one. A plain rotation among the three sources would throw that away and paint after nearly every job. What is missing is only an upper bound on the waiting.

So I count, for each of the two lower sources, how many jobs in a row have been taken from elsewhere while it had something waiting. When the repaint count reaches 20, the next pass takes a repaint request; when the polling count reaches 50, the next pass takes a polling job. In all other cases the old chain decides. Repaints get the smaller number because their delay is visible, while polling is background work by nature.

I considered measuring elapsed time instead. It would serve better when single jobs are very slow, since twenty jobs of a second each still hold a repaint back for twenty seconds. But it makes the order depend on the clock, which is harder to reason about and to test, and it needs a start time for each source that is set when the first request arrives. That moment probably lies in the scheduler's own methods rather than here. A count can be kept entirely in the worker, at the one point where a job is chosen.

Take 30 plain jobs and one repaint request, all waiting at the start, with nothing else arriving. Today passes 1 to 30 take the plain jobs and pass 31 takes the repaint. With the bound, passes 1 to 20 take plain jobs and leave the count at 20, pass 21 takes the repaint and sets the count back to 0, and passes 22 to 31 take the remaining ten. With only 15 plain jobs the count never gets beyond 15, so the repaint comes at pass 16 under both rules.

Now take an endless supply of plain jobs, one repaint request and one polling job. Today neither of the latter ever runs. With the bound, pass 21 is the repaint, and the polling count goes on rising through that pass, because a repaint is also a job taken from elsewhere. After pass 50 it stands at 50, and pass 51 runs the polling job. If it is not finished it goes back to the end of its queue and waits for the next such turn.

Both limits can be reached at the same moment. The repaint is checked first, so it wins, and the polling count moves to 51. On the following pass the repaint count is 0, so the polling job is certain to be taken. That is the worst case, and it also means that neither counter can grow without limit. When a source has nothing waiting its count is set to 0, so old waiting time is never carried over to a request that has only just arrived.

The bound applies to each source, not to each entry in it. With three unfinished polling jobs under constant load, one of them runs at each polling turn, and since they return to the tail they share the turns. For repaints, the request taken is still whichever the table's enumeration gives first, as now. I leave that choice alone; the problem here is between the sources, and once the repaint source gets its turns at all, the table is at least being drained.

Choosing and taking have to come apart for this. Today each branch does both, with the test for work doubling as the priority rule. I let one method answer which source is next, let another update the counts before anything is removed, and give each source its own method for unlinking a job. The counts must be updated first, because afterwards the last waiting request may already have gone from its table. All of it runs inside the synchronized block that holds the selection today.

The unlinking itself must not change. The plain branch logs a fatal message when the head has become null while the count, not yet decremented, is still above 1, and that order of test and decrement has to survive the move. The polling branch relies on the wait loop ending only when one of the three sources has work; the final fallback in the choice rests on the same fact, so the comment belongs there.

The numbers 1, 2 and 3 now appear in the choice, the counting and the switch in run, so I give them names. Their values stay, because the debug line prints the kind as a number and whoever reads those logs should find the same meaning. The comment on selectNext that describes plain jobs as coming first without exception needs correcting, and the one at the top of the file, which says nothing about the order, should state it. The counters need no extra locking: only selectNext uses them, and it does so under the scheduler's lock. The scheduler builds the worker with new JobWorker(this), and that constructor is not touched.

A test should pin the order of execution rather than the counters. Queueing the jobs before the worker starts makes it deterministic: 15 plain jobs and a repaint must run in today's order, 30 plain jobs and a repaint must put the repaint in place 21, and a plain supply that never dries up must still let a polling job run at place 51. One more case should have the repaint and polling limits fall together, with the repaint first and the polling job directly after it. I would also check that work already scheduled by other code does not assume that a long burst finishes before any painting, since that is the one thing a caller can notice.

@@ -4,7 +4,9 @@
  * fate by kind. Plain jobs are recycled or put back on the timed list according to getDelay,
  * repaint jobs are always recycled, and polling jobs return to the end of the polling queue until
  * isFinished is true. Exceptions from a job are shown through MessageDialog with the job's
- * dispatcher and do not end the loop.
+ * dispatcher and do not end the loop. Plain jobs go before repaint requests and these before
+ * polling jobs, but a source that has been passed over too often in a row gets the next turn, so
+ * a steady supply of plain jobs can hold up neither painting nor polling for good.
  */
 package de.telnetec.kernel;
 
@@ -18,12 +20,34 @@
 	 */
 	public boolean stopped;
 
-	/**
-	 * Holds 1 for a plain job, 2 for a repaint request and 3 for a polling job, describing the job
-	 * selectNext placed in current.
+	// The values appear in the debug log.
+	private static final int KIND_PLAIN = 1;
+	private static final int KIND_REPAINT = 2;
+	private static final int KIND_POLLING = 3;
+
+	/**
+	 * Number of other jobs that may be taken in a row while repaint requests are waiting.
+	 */
+	private static final int MAX_REPAINT_PASSED_OVER = 20;
+
+	/**
+	 * Number of other jobs that may be taken in a row while polling jobs are waiting. One more is
+	 * possible when an overdue repaint request is due at the same time.
+	 */
+	private static final int MAX_POLLING_PASSED_OVER = 50;
+
+	/**
+	 * One of the KIND constants, describing the job selectNext placed in current.
 	 */
 	private int kind;
 	private Job current;
+
+	/**
+	 * Jobs taken from other sources since the source last had its turn or was empty. Used only
+	 * under the scheduler lock.
+	 */
+	private int repaintPassedOver;
+	private int pollingPassedOver;
 
 	private final JobScheduler scheduler;
 
@@ -43,7 +67,7 @@
 			if (JobScheduler.getLog().isDebugEnabled()) JobScheduler.getLog().debug("selected (" + kind
 						+ "): " + current);
 			switch (kind) {
-			case 1: // plain job
+			case KIND_PLAIN:
 				// Stays -1 if execute throws, so a failing job is recycled rather than
 				// rescheduled.
 				long delay = -1;
@@ -62,7 +86,7 @@
 				}
 				break;
 
-			case 2: // repaint request
+			case KIND_REPAINT:
 				try {
 					current.execute();
 				} catch (Exception e1) {
@@ -71,7 +95,7 @@
 				current.recycle();
 				break;
 
-			case 3: // polling job
+			case KIND_POLLING:
 				// Starts true, so a polling job whose execute throws is recycled instead of polled
 				// again.
 				boolean finished = true;
@@ -94,8 +118,8 @@
 	}
 
 	/**
-	 * Waits while there is no job, then sets <code>current</code> to the chosen job: plain jobs come first,
-	 * then repaint requests, then polling jobs.
+	 * Waits while there is no job, then sets <code>kind</code> and <code>current</code> to the job
+	 * whose turn it is according to <code>chooseKind</code>.
 	 */
 	private void selectNext() {
 
@@ -119,30 +143,79 @@
 				}
 			}
 
-			if (JobScheduler.jobCountOf(scheduler) > 0) {
-				kind = 1; // plain job
-				current = JobScheduler.headOf(scheduler);
-				JobScheduler.setHead(scheduler, JobScheduler.headOf(scheduler).next);
-				// Logs a fatal message when the list has ended while the count still says more
-				// jobs remain, meaning the count and the list disagree.
-				if (JobScheduler.headOf(scheduler)==null && JobScheduler.jobCountOf(scheduler)>1)
-					JobScheduler.getLog().fatal("PANIC because of curJob = "+current);
-				JobScheduler.decrementJobCount(scheduler);
-
-			} else if (JobScheduler.repaintRequestsOf(scheduler).size() > 0) {
-				kind = 2; // repaint request
-				Object key = JobScheduler.repaintRequestsOf(scheduler).keys().nextElement();
-				current = (Job)JobScheduler.repaintRequestsOf(scheduler).get(key);
-				JobScheduler.repaintRequestsOf(scheduler).remove(key);
-			} else {
-				kind = 3; // polling job
-				// Reached only with pollingCount above zero, because the wait loop exits only when
-				// one of the three sources has work.
-				current = JobScheduler.pollingHeadOf(scheduler);
-				JobScheduler.setPollingHead(scheduler, (PollingJob)JobScheduler.pollingHeadOf(scheduler).next);
-				JobScheduler.decrementPollingCount(scheduler);
+			kind = chooseKind();
+			// Must come before the job is taken, while its source still counts as waiting.
+			countPassedOver(kind);
+
+			switch (kind) {
+			case KIND_PLAIN:
+				current = takePlain();
+				break;
+			case KIND_REPAINT:
+				current = takeRepaint();
+				break;
+			default:
+				current = takePolling();
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Decides which source has the next turn. An overdue source goes first, otherwise plain jobs
+	 * come before repaint requests and these before polling jobs.
+	 */
+	private int chooseKind() {
+		boolean repaintWaiting = JobScheduler.repaintRequestsOf(scheduler).size() > 0;
+		boolean pollingWaiting = JobScheduler.pollingCountOf(scheduler) > 0;
+
+		if (repaintWaiting && repaintPassedOver >= MAX_REPAINT_PASSED_OVER) return KIND_REPAINT;
+		if (pollingWaiting && pollingPassedOver >= MAX_POLLING_PASSED_OVER) return KIND_POLLING;
+
+		if (JobScheduler.jobCountOf(scheduler) > 0) return KIND_PLAIN;
+		if (repaintWaiting) return KIND_REPAINT;
+		// Reached only with pollingCount above zero, because the wait loop exits only when
+		// one of the three sources has work.
+		return KIND_POLLING;
+	}
+
+	private void countPassedOver(int chosen) {
+		if (chosen != KIND_REPAINT && JobScheduler.repaintRequestsOf(scheduler).size() > 0) {
+			repaintPassedOver++;
+		} else {
+			repaintPassedOver = 0;
+		}
+
+		if (chosen != KIND_POLLING && JobScheduler.pollingCountOf(scheduler) > 0) {
+			pollingPassedOver++;
+		} else {
+			pollingPassedOver = 0;
+		}
+	}
+
+	private Job takePlain() {
+		Job job = JobScheduler.headOf(scheduler);
+		JobScheduler.setHead(scheduler, JobScheduler.headOf(scheduler).next);
+		// Logs a fatal message when the list has ended while the count still says more
+		// jobs remain, meaning the count and the list disagree.
+		if (JobScheduler.headOf(scheduler)==null && JobScheduler.jobCountOf(scheduler)>1)
+			JobScheduler.getLog().fatal("PANIC because of curJob = "+job);
+		JobScheduler.decrementJobCount(scheduler);
+		return job;
+	}
+
+	private Job takeRepaint() {
+		Object key = JobScheduler.repaintRequestsOf(scheduler).keys().nextElement();
+		Job job = (Job)JobScheduler.repaintRequestsOf(scheduler).get(key);
+		JobScheduler.repaintRequestsOf(scheduler).remove(key);
+		return job;
+	}
+
+	private Job takePolling() {
+		Job job = JobScheduler.pollingHeadOf(scheduler);
+		JobScheduler.setPollingHead(scheduler, (PollingJob)JobScheduler.pollingHeadOf(scheduler).next);
+		JobScheduler.decrementPollingCount(scheduler);
+		return job;
 	}
 
 	private long nextDelay() {
